When encoding a log event fails partway with an IOException, TransportLogger still sends the bytes written so far, and nothing marks the event as incomplete. Anyone analysing the events may take a cut-short one for a whole one. Whoever creates the logger should be able to choose that such events are not sent at all. Loggers created the way they are today must keep sending them.

When an IOException interrupts the encoding, the catch block does nothing except state in a comment that whatever was written is still sent. Control then falls through to bytes = outputStream.toByteArray(), so the bytes that leave are a prefix of the event, possibly an empty one. The exception itself is not kept or passed on, so neither the caller nor the receiving side learns that the event is incomplete. The payload goes through ProtobufWriter, and a protobuf message cut between two fields still parses; it simply looks as if the later fields were never set. That makes this kind of loss hard to notice afterwards.

Sending a prefix is a defensible choice, since part of an event can be better than none, and the comment shows that it is deliberate. I therefore don't want to reverse it for everyone. A choice made when the logger is created fits best: the constructor already receives what stays fixed for the logger's lifetime, and whether partial events are useful depends on who consumes them, not on the single event. ChildDispatcher builds the logger with a context and a config, so the two-argument constructor has to stay. It delegates to a three-argument one with false, which keeps today's behaviour.

Rethrowing from the catch block would be the other obvious route, but it would make a failed log call the caller's problem, where today an IOException at this point is absorbed. Checking for an empty array after the encoding would catch only the case where nothing was written and would miss the misleading one, where some fields made it. The catch block is the one place that knows the encoding broke off, so the decision belongs there, as a plain return before the bytes are taken from the stream.

Take an event that should encode to 120 bytes, where a handler throws an IOException after 40 have been written. Today those 40 bytes are sent. With dropPartialEvents false the same 40 bytes are still sent; with it true, log returns and nothing is sent. An event that encodes all 120 bytes never enters the catch block, so it goes out whole under either setting. If the failure comes before the first byte, the present code sends an empty array, and the new setting suppresses that too. UnsupportedEncodingException is a subclass of IOException, so when it is raised during the encoding it lands in the same inner catch block and follows the same choice.

The comment at the top says without qualification that the encoded record is handed to the sender, which stops being true once events can be dropped, so it needs a sentence on this. A test should use a handler that writes some bytes and then throws an IOException, and pin down that the two-argument constructor still leads to one send with exactly those bytes, while the dropping logger sends nothing and throws nothing. It should also check that a complete event is sent by a dropping logger. Substituting the sender in such a test probably takes some setup, which I still have to check.

@@ -4,7 +4,8 @@
  * TransportSupplier over it. log clears two flags on the incoming record builder and freezes it
  * into a LogRecord. That record goes into a LogPayload with the context and event, is encoded by a
  * ProtobufWriter using handlers configured by PayloadEncoderConfig, and is handed to the sender at
- * priority VERY_LOW.
+ * priority VERY_LOW. An event whose encoding breaks off with an IOException is sent cut short,
+ * or not at all if the logger was created with dropPartialEvents.
  */
 package app.common;
 
@@ -27,8 +28,23 @@
 
     public final LoggingOptions logSink;
 
+    /** Whether an event is discarded, rather than sent cut short, when its encoding breaks off. */
+    public final boolean dropPartialEvents;
+
+    /** Creates a logger that sends whatever was encoded, even if the encoding broke off. */
     public TransportLogger(Context context, LoggingOptions logSink) {
+        this(context, logSink, false);
+    }
+
+    /**
+     * Creates a logger with an explicit choice for events that could not be encoded completely.
+     *
+     * @param dropPartialEvents true to send nothing for an event whose encoding fails with an
+     *                          IOException, false to send the bytes written before the failure
+     */
+    public TransportLogger(Context context, LoggingOptions logSink, boolean dropPartialEvents) {
         this.logSink = logSink;
+        this.dropPartialEvents = dropPartialEvents;
         oa.a_2 transportConfig = oa.a_2.e;
         qa.i.b(context);
 
@@ -86,7 +102,12 @@
                             "No encoder for ".concat(String.valueOf(LogPayload.class)));
                 }
             } catch (IOException e) {
-                // whatever was written before the failure is still sent
+                if (dropPartialEvents) {
+                    // A message cut between two fields still parses, so the receiver could not
+                    // tell it from a complete one.
+                    return;
+                }
+                // otherwise whatever was written before the failure is still sent
             }
             bytes = outputStream.toByteArray();
         } catch (UnsupportedEncodingException e) {
